The login and role-selection screens need to re-apply this class's message-sending setup once the user is logged in. Today that setup runs only when the single instance is first created, and later init calls do nothing, so there is no way to refresh it.

Today initDefaultListener runs once, from the private constructor that init calls. It registers the receive and connection listeners through static RongIM setters and the group, member and user providers. It also makes two calls on RongIM.getInstance(): setMessageAttachedUserInfo(true) and setSendMessageListener(this). Those two calls belong to the IM instance rather than to static registration. After a later login or reconnect they probably need applying again so that onSend keeps stamping the user's profile and onSent keeps reporting. Because init checks for an existing instance, a second init call ignores its context and never reaches that code. The app already calls getInstance().setOtherListener() after login, so a public method of that name is what is missing.

I move the two instance-level calls into a public setOtherListener() method, and initDefaultListener calls it in their place. First-time setup then does exactly what it does now, and callers can redo just that part later. I do not rebuild the whole singleton or make init re-run initDefaultListener. That would change what init means, and it would reinstall the providers and the conversation click listener, which are static registrations with no reason to be repeated. The receive and connection listeners stay where they are for the same reason.

Calling setOtherListener twice is harmless: setting the same send listener and the same true flag again gives the same state. getInstance still returns null until init has run. A caller that invokes setOtherListener before init would fail, but in the app init runs at startup and on the old login screen, so I add no guard. A test should pin two things. After init, the registered send listener is the RongCloudEvent instance. After a later setOtherListener call, it is still that same instance and attached user info is still enabled.

For example, with init(app) followed by getInstance().setOtherListener(): today the second call does not compile because the method does not exist. With the new method, RongIM gets setMessageAttachedUserInfo(true) and setSendMessageListener with the existing instance again, while the providers and the receive listener are left as they are.

@@ -100,20 +100,32 @@
     }
 
     /**
-     * 初始化 RongCloud.
-     */
-    private void initDefaultListener() {
-        /**
-         * 设置接收消息的监听器
-         */
-        RongIM.setOnReceiveMessageListener(this);
-        /**
-         * 设置连接状态监听器
-         */
-        RongIM.setConnectionStatusListener(this);
+     * 设置依赖 RongIM 实例的监听（登录后可再次调用）。
+     * <p>
+     * Applies the settings made on RongIM.getInstance(): messages carry the sender's user info and
+     * this object is the send listener. The constructor calls it once; calling it again, e.g. after
+     * login, re-applies the same settings without touching the providers or static listeners.
+     */
+    public void setOtherListener() {
         //设置消息附带用户信息
         RongIM.getInstance().setMessageAttachedUserInfo(true);
         RongIM.getInstance().setSendMessageListener(this);
+    }
+
+    /**
+     * 初始化 RongCloud.
+     */
+    private void initDefaultListener() {
+        /**
+         * 设置接收消息的监听器
+         */
+        RongIM.setOnReceiveMessageListener(this);
+        /**
+         * 设置连接状态监听器
+         */
+        RongIM.setConnectionStatusListener(this);
+        //设置消息附带用户信息及发送监听
+        setOtherListener();
 
         /**
          * 群组信息的提供者。
